When the text field holds only spaces, tabs or line breaks, the text dialog of the report editor adds it to the report as if it were real content. With no underline or reverse it prints nothing visible, and the user gets no warning. The message for a truly empty field is also vague, and it says nothing about where the problem is. Once that message is closed, the field itself shows nothing wrong. Blank input that would print nothing should be refused with a clear explanation, and the field should be marked so the user can fix it in place.

Today `onClick` has a single guard: `textField.getText().toString().isEmpty()`. If the string has even one character, a `StructReport` is built with alignment, font size, bold, underline and reverse entries. The text is appended, wrapped in a `PrintObj` of type `TEXTO`, added to `editReport.adapter`, and the dialog is dismissed. If the string is empty, the only feedback is `showMessageDialog("Please fill some content to add to print!!!", false)`. That message says nothing about which field is wrong or why.

The gap is that `isEmpty()` is the only test. A field that holds "   " or just a line break passes it. The item goes into the report and the dialog closes as if the action had worked, but the printed result is blank paper. The user has no sign that anything went wrong until the report is printed. The empty-field message is also weak for a different reason. It is a modal message only, so once it is closed the field carries no mark, and nothing tells the user the fix belongs in the text field.

I cannot simply compare `trim()` against empty, because blank text is not always useless here. The same listener reads `underlineBox` and `reverseBox`, and those flags go into the `StructReport` ahead of the text. Spaces printed with underline or in reverse mode probably come out as a visible line or filled bar, and that is a plausible way to draw a separator in a report. So blank text should be refused only when neither underline nor reverse is checked. Bold does not change anything for spaces, so it does not enter into the rule.

To keep the rule in one place, I will put it in a small private method that returns the reason the text cannot be added, or null when it can. `onClick` reads the text once into a local, asks for the problem, and proceeds only on null. The same local then feeds `addText` and the `PrintObj` value, so the text checked is exactly the text stored. Before, `getText().toString()` was called three times. An early return would re-indent the whole body for no gain, so I keep the existing if/else shape and only change the condition and the else branch.

The else branch now does three things with the returned message. It calls `textField.setError(problem)` so the field shows the standard inline error marker, and it calls `requestFocus()` so the cursor lands where the fix is needed. It also still passes the message to `editReport.showMessageDialog(..., false)`, so the existing dialog feedback stays. Android's EditText clears that error marker on its own once the user types, so no extra clean-up is needed. On success the dialog is dismissed anyway. The two messages become specific. The empty case asks the user to type the text to add. The blank case says the text only has blank characters and would print nothing visible, and it names the underline and reverse options as the way to print a bar on purpose. The class header comment currently says only that an empty field shows a message, so I will update it to describe the new rule and the field marker.

Edge cases: `String.trim()` strips every character up to U+0020. Tabs, line breaks and other control characters therefore count as blank, which fits, since none of them print ink. A non-breaking space is not trimmed and will still be accepted. That is acceptable, because it is rare in typed input and not clearly wrong. Text with leading or trailing spaces around real characters is still added exactly as typed. Trimming is only used for the test, never for the stored value, so deliberate indentation in a report line survives.

Here are some examples. With the field set to "   " and all checkboxes clear, the current code adds a `PrintObj` whose value is "   " and closes the dialog. With the change, nothing is added, the dialog stays open, the field shows the blank-characters message as its error and takes focus, and the same message appears in the message dialog. With "   " and reverse checked, both versions add the item and dismiss, because the checked reverse flag makes blank text acceptable. With an empty field, both versions refuse. The old code shows "Please fill some content to add to print!!!"; the new code shows the clearer empty-text message and also marks the field.

The only caller builds the listener from `DialogEditReport` with `etMessage`, `rgAlign`, `sbFontSize`, `cbBold`, `cbTest`, `cbInverse` and `dialog`. The constructor and fields stay unchanged, so that call still compiles and wires up the same way. The `StructReport` entries and their order, and the `TEXTO` type id, are untouched, so saved or printed reports keep their format. The new method is private, so no other class can come to depend on it.

A test should pin down these cases. Empty text is refused with the empty message. Blank text with no underline or reverse is refused with the blank message, sets the field error and leaves the adapter unchanged. Blank text with underline, and separately with reverse, is added. Text with surrounding spaces is stored unchanged, with those spaces still present in the `PrintObj` value.

@@ -2,7 +2,9 @@
  * Adds a formatted text item to the report being edited. The alignment from the radio group, the
  * font size from the seek bar, and the bold, underline and reverse flags from the checkboxes all
  * go into a StructReport ahead of the text. The item is added to the adapter and the dialog
- * closes, while an empty field shows a message instead.
+ * closes. An empty field, or one holding only blank characters while neither underline nor reverse
+ * is checked, is refused: the field is marked with the reason and the same reason is shown as a
+ * message, and the dialog stays open.
  */
 package es.valrarex.printerplus;
 
@@ -39,7 +41,9 @@
 
     @Override
     public void onClick(View v) {
-        if (!textField.getText().toString().isEmpty()) {
+        String text = textField.getText().toString();
+        String problem = findTextProblem(text);
+        if (problem == null) {
             StructReport structreport = new StructReport();
             // Center maps to 90002 and right to 90003. Any other checked id, including -1 when no
             // button is checked, falls back to 90001.
@@ -61,15 +65,30 @@
             structreport.addTextReverseMode(reverseBox.isChecked());
             // The text is added last, after every format entry, and the same text also becomes the
             // item's value.
-            structreport.addText(textField.getText().toString());
+            structreport.addText(text);
             // The TEXTO type id sets these items apart from the HTML-code items that
             // AddHtmlClickListener adds.
-            PrintObj pobj = new PrintObj(StoragePaths.PrintItemType.TEXTO.id, textField.getText().toString(), structreport);
+            PrintObj pobj = new PrintObj(StoragePaths.PrintItemType.TEXTO.id, text, structreport);
             editReport.adapter.add(pobj);
 
             dialog.dismiss();
         } else {
-            editReport.showMessageDialog("Please fill some content to add to print!!!",false);
+            // Mark the field itself too, so the problem is still shown once the message is closed.
+            textField.setError(problem);
+            textField.requestFocus();
+            editReport.showMessageDialog(problem,false);
         }
     }
+
+    // Returns why the typed text cannot be added, or null when it can. Blank text is still accepted
+    // when underline or reverse is checked, since those spaces may then print a visible bar.
+    private String findTextProblem(String text) {
+        if (text.isEmpty()) {
+            return "Please type the text to add to the print.";
+        }
+        if (text.trim().isEmpty() && !underlineBox.isChecked() && !reverseBox.isChecked()) {
+            return "The text only has blank characters and would print nothing visible. Type some content, or check underline or reverse to print a bar.";
+        }
+        return null;
+    }
 }
